Each shop section in the order goods list shows only the shop's name in its header. Users see a total for each row, but nothing tells them what they pay per shop or for the whole order, so they have to add it up themselves. The screens that build this list should be able to show a per-shop subtotal in the section header when they want one. They should also be able to ask the list for a shop's subtotal and for the grand total. The totals must agree with the row totals already shown. Headers stay as they are unless a screen asks for the subtotal.

Today the adapter works out a line total for each goods row inside getItemView. It divides getGoodsCash by 100, rounds to two places with Arith.div, multiplies by getNumber with Arith.mul, and writes the result into holder.totalMoney with ""+. The section header in getSectionHeaderView calls setText with getResName and nothing else. No code anywhere sums a section. A screen that wants a shop subtotal or an order total has to walk the list itself and repeat the rounding. If it rounds differently, its totals will not match the row figures.

I want the line-total formula to live in one place. That way the row text and any sum are built from the same value. I will pull it into a private helper, getLineTotal, that returns String.valueOf of the same Arith.mul(Arith.div(...)) expression. The row then sets its text from that helper. String.valueOf gives the same text as ""+ for any value, a null included, so row output does not change. Returning a String also means I make no assumption about the declared return type of Arith.mul. I only ever use its printed form, just as the row does now.

To sum, I use java.math.BigDecimal from the standard library. Adding the row values as doubles could drift, for example to something like 57.480000000000004, and then the header would disagree with the rows it sums. Arith is already imported and could do the adding. But this file only ever calls div and mul on it, so I will not guess at its other methods. getSectionTotal loops from 0 to getCountForSection(section). It takes each row through getItem with the same GoodsResourceBean cast that getItemView uses, builds a BigDecimal from getLineTotal, and returns the sum as a double. getTotal sums getSectionTotal over getSectionCount sections in the same way. Both read the live list, so they follow clear, addAll and addItem just as the counts do.

The header subtotal is an option, off by default. A new private boolean, showSectionTotal, starts at false and has a public setter. When it is false, the header calls setText with getResName exactly as now. So BeBidDetailActivity and MyServiceDetailActivity, which only construct the adapter and call clear and addAll, see no change. When it is true, the header text becomes the resource name followed by "  小计：" and the section total. The label follows the "数量：" style already used for the quantity. A null name becomes an empty string in that case, so the header does not read "null".

I keep the subtotal work inside the existing try block. If a bean cannot be priced, for instance the blank GoodsResourceBean that addItem inserts, the exception is swallowed as before. The header keeps its styling but shows no new text, which the comment above the try already describes. A recycled header also gets its text set again on every call unless pricing throws, so a reused view shows a stale subtotal only when it does.

Here is an example. Take a section named "A" holding a row with goodsCash 1250 and number 3, and a row with goodsCash 999 and number 2. Under the present code the rows read 37.5 and 19.98, and the header reads "A". With the new code and the option off, all three texts are unchanged. With it on, the header reads "A  小计：57.48", because 37.5 + 19.98 is added exactly in BigDecimal. If a second section holds one row of 500 with number 1, getTotal returns 62.48.

For edge cases, a section with no rows gives 0.0. getSectionTotal still goes through list.get, so an out-of-range section throws just as getCountForSection does today. The new methods leave the list alone and do not touch payStyle.

A test should pin down three things. Row text for a known bean must equal the old ""+ output. The header must be byte-for-byte the name when the option is off. And getSectionTotal and getTotal must return 57.48 and 62.48 for the beans above, including after clear followed by addAll with new sections.

@@ -27,6 +27,7 @@
 import com.velvivio.core.util.math.Arith;
 import com.velvivio.core.view.pin.SectionedBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,8 @@
     private int resource;
     private List<ShopCarts> list;
     private Context context;
+    // When true, each section header also shows the subtotal of its rows.
+    private boolean showSectionTotal = false;
     public OrderAdapter(int viewLayoutResId,List<ShopCarts> shopCartsList){
         super();
         this.resource = viewLayoutResId;
@@ -109,7 +112,7 @@
         // multiplying by the quantity, so 1250 × 3 gives 12.5 × 3 = 37.5.
         holder.currentPrice.setText(""+Arith.div(goodsRes.getSafePrice(),100,2));
         holder.number.setText("数量："+goodsRes.getNumber());
-        holder.totalMoney.setText(""+Arith.mul(Arith.div(goodsRes.getGoodsCash(), 100, 2), goodsRes.getNumber()));
+        holder.totalMoney.setText(getLineTotal(goodsRes));
         return convertView;
     }
 
@@ -127,7 +130,12 @@
             .getResources().getDimension(R.dimen.length35)));
         // If setting the text throws, the header keeps its styling but shows no new text.
         try {
-            ((TextView) convertView).setText(list.get(section).getResName());
+            if (showSectionTotal) {
+                String resName = list.get(section).getResName();
+                ((TextView) convertView).setText((resName == null ? "" : resName) + "  小计：" + getSectionTotal(section));
+            } else {
+                ((TextView) convertView).setText(list.get(section).getResName());
+            }
             ((TextView) convertView).setTextColor(Color.GRAY);
             ((TextView) convertView).setGravity(Gravity.CENTER_VERTICAL);
         } catch (Exception e) {
@@ -167,4 +175,38 @@
     public List<ShopCarts>  getAll(){
     	return list;
     }
+    
+    /**
+     * Turns the subtotal in the section headers on or off. It is off by default.
+     */
+    public void setShowSectionTotal(boolean showSectionTotal){
+    	this.showSectionTotal = showSectionTotal;
+    }
+    
+    /**
+     * Sums the row totals of one section, each rounded the same way as the row shows it.
+     */
+    public double getSectionTotal(int section){
+    	BigDecimal sum = BigDecimal.ZERO;
+    	for (int i = 0; i < getCountForSection(section); i++) {
+    		GoodsResourceBean goodsRes = (GoodsResourceBean) getItem(section, i);
+    		sum = sum.add(new BigDecimal(getLineTotal(goodsRes)));
+    	}
+    	return sum.doubleValue();
+    }
+    
+    /**
+     * Sums the subtotals of all sections.
+     */
+    public double getTotal(){
+    	BigDecimal sum = BigDecimal.ZERO;
+    	for (int section = 0; section < getSectionCount(); section++) {
+    		sum = sum.add(new BigDecimal(String.valueOf(getSectionTotal(section))));
+    	}
+    	return sum.doubleValue();
+    }
+    
+    private String getLineTotal(GoodsResourceBean goodsRes){
+    	return String.valueOf(Arith.mul(Arith.div(goodsRes.getGoodsCash(), 100, 2), goodsRes.getNumber()));
+    }
 }
